The rate confirm dialog only lets its owner act on a tap on the fifth star. A user who taps any of the first four gets no response, and that lower opinion is lost. Let whoever shows the dialog optionally learn that one of those stars was tapped, and which one, with the dialog closing afterwards. Dialogs that do not ask for this should behave as they do now.

The confirm dialog exposes two hooks, confirmListener and cancelListener, both plain nullable fields marked with JvmField. The fifth star runs confirmListener and dismisses. The other four have no counterpart: neither field speaks for them, and the star wiring here covers starFive alone. Someone who wants to give two stars taps, sees nothing happen, and has to find another way out. The owner of the dialog never learns that a lower score was offered, although that is a useful moment to ask for feedback.

I don't want to route the first four stars to confirmListener. That hook means a positive answer, and reusing it would treat one star like five. Sending them to cancelListener would be equally lossy, since a declined prompt and a poor score are different answers. A separate optional hook keeps both existing meanings intact. It should carry the number of stars rather than the tapped view, because a View.OnClickListener would force the owner to compare view ids to tell one star from four. Passing the number also leaves the decision about what counts as a good score to the owner, not to this dialog. A small nested interface does this and stays easy to implement from Java as well as Kotlin.

The hook has to be read when the tap happens, as the fifth star already does with confirmListener, because a field on the dialog can only be assigned once the dialog object exists. So the click handlers go onto all four stars up front, and each one checks the field. The null case matters here: the fifth star dismisses even when confirmListener is null, but copying that would make dialogs without the new hook close on a tap that leaves them open today. The dismissal therefore belongs inside the null check. One small side effect remains: those four views become clickable even without a hook, so they take the touch themselves and accessibility services may present them as clickable.

Take a tap on the second star. Under the present lines no listener here receives it and the dialog stays up. With the hook set, the zero-based index is 1, the owner receives 2, and the dialog then dismisses. With the hook left null, the same tap reaches the handler, finds nothing to call and leaves the dialog open. A tap on the fifth star still goes to confirmListener and never to the new hook.

A test should pin down that the first and fourth stars report 1 and 4, since an off-by-one would show at those ends, and that the dialog dismisses after each. It should also check that with no hook a tap on any of the four leaves the dialog showing, that a hook assigned after construction is honoured, and that the fifth star calls only confirmListener.

@@ -165,6 +165,20 @@
         @JvmField
         var cancelListener: View.OnClickListener? = null
 
+        /**
+         * Optional. Receives taps on the first four stars, after which the dialog dismisses. While
+         * it is null, a tap on those stars does nothing and the dialog stays open.
+         */
+        @JvmField
+        var lowStarListener: LowStarListener? = null
+
+        interface LowStarListener {
+            /**
+             * stars is the one-based position of the tapped star, from 1 to 4.
+             */
+            fun onLowStarClick(stars: Int)
+        }
+
         init {
             resetPriority()
         }
@@ -211,6 +225,20 @@
             closeButton = findViewById(R.id.rate_close)
             closeButton?.setOnClickListener {
                 dismiss()
+            }
+
+            // The handlers are always attached and read lowStarListener at click time, so one
+            // assigned after the dialog is created is still used.
+            val lowStars = arrayOf(starOne, starTwo, starThree, starFour)
+            lowStars.forEachIndexed { index, star ->
+                star?.setOnClickListener {
+                    val listener = lowStarListener
+                    if (listener != null) {
+                        // index is zero-based, so the first star reports 1.
+                        listener.onLowStarClick(index + 1)
+                        dismiss()
+                    }
+                }
             }
 
             starFive?.setOnClickListener {
